`toLoadConfiguration` hands out a load configuration for responses that nothing can load. If the bidder's `advanced_bidding` is `UNSUPPORTED`, `toAdapterManifest` gives no manifest, yet a configuration is still built around the SSP placement id. If a network section is present but its `placement_id` is empty or only whitespace, that useless id goes into the configuration as if it were real.

In both cases the result should be null, as it already is when the network section is missing, so that callers can treat the response as not loadable. Configurations for all other responses must stay as they are.

`toLoadConfiguration` has a nullable return type, and null is its way of saying that a response cannot be turned into something loadable. The `when` over `getAdvancedBidding()` decides this: when it yields null, `adTypeData?.let` is skipped and the whole function returns null. The comment above that `when` promises this result for a network whose section or `placement_id` is missing. Two kinds of response get past it although they are no more loadable than those.

The first kind is `UNSUPPORTED`. It shares a branch with `NONE` and the SSP's own value, and that branch yields `placement.id to null`. `toAdapterManifest`, however, maps `UNSUPPORTED` to null, so there is no adapter that could take the resulting configuration. The two functions read the same `advanced_bidding` value and disagree about whether the response can be served.

The second kind is a network response whose section exists but whose `placement_id` carries no text. The network branches use `?.placement_id?.let`, which only tests for null. An empty string is not null, so it is paired up and passed on. These classes look like generated protobuf messages, and there an unset string field probably decodes to an empty string instead of null. If so, the absent `placement_id` that the comment describes is exactly the case that the null test misses.

Two inputs show the present behaviour. For `UNSUPPORTED` with `placement.id` equal to "s1", `adTypeData` is ("s1", null), and the function goes on to build `extraData` and a configuration with "s1" as its placement id. For a network response whose section has `placement_id` equal to "", the pair holds "" as its first element, and the configuration is built with an empty placement id. In neither case does the caller learn that anything is wrong at this point.

Under the new code both inputs give null. `getNetworkPlacementId` returns null at once for `UNSUPPORTED`. For the empty `placement_id`, the `when` yields "", `takeIf { it.isNotBlank() }` turns that into null, and the `?.let` in `toLoadConfiguration` is skipped. With a `placement_id` of "p" the check passes and "p" reaches the configuration exactly as it does now.

I move the choice of the placement id into a private function because the text check belongs after the `when`, in one place. Repeating `takeIf` inside each network branch would also work, but there are four such branches, and a network added later could easily be written without it. With the check applied to the result of the `when`, each network branch only says which field it reads, and none of them can skip the check.

I also consider asking `toAdapterManifest()` first and returning null when it gives null. That would cover `UNSUPPORTED`, but the exhaustive `when` over the bidding values would still need a branch for it, and that branch would have to produce a value that is never used. An explicit null in the `when` is easier to read. The price is that two functions now have to agree, so I put a comment in `toAdapterManifest` and another next to the `UNSUPPORTED` branch.

The unit id needs care once the pair is gone. Today only one network branch supplies `unit_id`, and every other branch pairs its id with null. If I simply read `unit_id` whenever that section is present, a response won by a different network could carry a unit id that does not belong to it. `getNetworkUnitId` therefore keeps the value only when the bidder's own `advanced_bidding` matches. A missing unit id still becomes an empty string through `orEmpty()`, and a response with placement id "p" and unit id "u" still gives those two values.

I deliberately leave a missing unit id as it is. The present comment names the case of placement id "p" without a unit id as one that yields a pair, so it is accepted on purpose. Whether that network can really load without a unit id is a separate question that would have to be checked against its SDK, and this task does not ask for it.

I use `isNotBlank` and not `isNotEmpty`, because an id made only of spaces is as useless to a network as an empty one. I do not trim ids that contain other characters: " p " passes through as it stands, since correcting what the server sends is not this mapper's job. The SSP's own `placement.id` is returned without the check. It does not come from a network section, and the result for `NONE` and for the SSP's own bidding should not change.

Callers should cope with null in more cases, because the return type already allows it. `BannerController` uses a safe cast to the banner configuration in one place, and `AdHandler` already returns null when `toAdapterManifest` gives no manifest. `BiddingLoadCallback` stores the result in a local value, and it still has to be checked that it reports a failed load when that value is null. The signatures stay the same, so every call compiles unchanged.

The documentation has to move with the behaviour. The KDoc of `toLoadConfiguration` says nothing about null, so it gets a `@return` that lists the cases. The overview comment at the top of the file and the comment on the forwarding function in `AdResponseMapper` mention null too, because callers go through that object and would otherwise miss it.

A test should pin down that `UNSUPPORTED` gives null from both `toAdapterManifest` and `toLoadConfiguration`. For each network it should try a missing section, an empty `placement_id`, a whitespace-only one and "p", and expect a configuration only for "p". It should also check that `NONE` still uses `placement.id`. One last case should set a `unit_id` in its section while a different network wins, and expect the "extra-unit-Id" entry to be empty.

@@ -2,8 +2,8 @@
  * Derives mediation inputs from a RequestAdResponse. The ad type comes from the placement type,
  * and every bidding-dependent result comes from the bidder's advanced_bidding value, which
  * getAdvancedBidding reads. toLoadConfiguration combines them into a configuration subclass that
- * carries the encoded response in an extras map. AdResponseMapper exposes each extension as a
- * plain call on an object.
+ * carries the encoded response in an extras map, or gives null when no network can load the
+ * response. AdResponseMapper exposes each extension as a plain call on an object.
  */
 package io.privonor.wave
 
@@ -28,6 +28,8 @@
 
 internal fun RequestAdResponse.toAdapterManifest(): AdapterManifest? {
     // UNSUPPORTED yields no manifest, and NONE is served by the PRIVONOR manifest as well.
+    // getNetworkPlacementId has to agree with this: a value without a manifest has no placement id
+    // there, so that toLoadConfiguration builds nothing that no adapter could take.
     return when (getAdvancedBidding()) {
         AdvancedBidding.UNSUPPORTED -> null
         AdvancedBidding.PRIVONOR, AdvancedBidding.NONE -> AdapterManifest.PRIVONOR
@@ -61,38 +63,19 @@
  * Creates a MediationAdLoadConfiguration based on this [RequestAdResponse].
  * @param size The size of the ad (only on banner ads).
  * @param isCached Indicates whether the ad response is cached.
+ * @return The configuration, or null when the response cannot be loaded: the bidding is
+ * UNSUPPORTED, or the section of the winning network is missing or has no usable placement_id.
  */
 fun RequestAdResponse.toLoadConfiguration(
     size: PrivonorBannerSize? = null,
     isCached: Boolean = false,
 ): MediationAdLoadConfiguration? {
-    // Pairs the placement id handed to the network with an optional unit id, and only MINTEGRAL
-    // supplies a unit id. A network branch gives null when its section or placement_id is missing,
-    // which makes the whole function return null. For example, MINTEGRAL with placement_id "p" and
-    // no unit_id gives ("p", null).
-    val adTypeData = when (getAdvancedBidding()) {
-        AdvancedBidding.UNSUPPORTED,
-        AdvancedBidding.NONE,
-        AdvancedBidding.PRIVONOR,
-        -> placement.id to null
-
-        AdvancedBidding.MINTEGRAL ->
-            mintegral?.placement_id?.let { it to mintegral?.unit_id }
-
-        AdvancedBidding.VUNGLE ->
-            vungle?.placement_id?.let { it to null }
-
-        AdvancedBidding.META ->
-            meta?.placement_id?.let { it to null }
-
-        AdvancedBidding.PANGLE ->
-            pangle?.placement_id?.let { it to null }
-    }
+    // Without a placement id there is nothing to load, and the whole function returns null.
     // ISO_8859_1 maps each byte to exactly one char, so the encoded response bytes survive being
     // stored in this string map. A null unit id becomes an empty string.
-    return adTypeData?.let { (placementId, unitId) ->
+    return getNetworkPlacementId()?.let { placementId ->
         val extraData = mutableMapOf(
-            "extra-unit-Id" to unitId.orEmpty(),
+            "extra-unit-Id" to getNetworkUnitId().orEmpty(),
             "extra-ad-response" to encode().toString(Charsets.ISO_8859_1),
             "extra-ad-response-is-cached" to isCached.toString()
         )
@@ -118,6 +101,36 @@
     }
 }
 
+/**
+ * The placement id under which this response is loaded, or null when it cannot be loaded.
+ * A network's placement_id counts as missing when it is empty or only whitespace; any other value
+ * is returned as it stands.
+ */
+private fun RequestAdResponse.getNetworkPlacementId(): String? {
+    val networkPlacementId = when (getAdvancedBidding()) {
+        // toAdapterManifest gives no manifest for this value, so no adapter could load the ad.
+        AdvancedBidding.UNSUPPORTED -> return null
+
+        // Served under the SSP placement id, which does not come from a network section.
+        AdvancedBidding.NONE,
+        AdvancedBidding.PRIVONOR,
+        -> return placement.id
+
+        AdvancedBidding.MINTEGRAL -> mintegral?.placement_id
+        AdvancedBidding.VUNGLE -> vungle?.placement_id
+        AdvancedBidding.META -> meta?.placement_id
+        AdvancedBidding.PANGLE -> pangle?.placement_id
+    }
+    return networkPlacementId?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The unit id that goes with the placement id. Only one network has one, and its section is
+ * ignored when a different bidder has won.
+ */
+private fun RequestAdResponse.getNetworkUnitId(): String? =
+    mintegral?.unit_id?.takeIf { getAdvancedBidding() == AdvancedBidding.MINTEGRAL }
+
 fun isNull(s: Any?) = s == null
 
 /**
@@ -132,6 +145,7 @@
     fun hasOmidApi(response: RequestAdResponse?) = response.hasOmidApi()
     /**
      * fromCache is forwarded as isCached and ends up in the extra-ad-response-is-cached entry.
+     * The result is null when the response cannot be loaded, so callers have to handle that case.
      */
     fun toLoadConfiguration(response: RequestAdResponse, size: PrivonorBannerSize? = null, fromCache: Boolean = false) =
         response.toLoadConfiguration(size, fromCache)
